The ad tests only check each refusal in the order the screens test their fields, and they always fill those fields in that same order. Two things go unchecked. On the pay screen, picking a pay method might be taken in place of a duration. On the apply form, a chosen slot might stand in for the slogan, or get lost when the form is refused. Add cases that fill a later field first and check that the earlier field is still refused. The second case should also check that the chosen slot survives the refusal. The setup for the pay screen and the slot screen should be shared, not copied into each case.

The payment test builds its pay screen inline. It makes a ChildADLocationInfo for column 1 ("商圈", image 1) and formats tomorrow with a SimpleDateFormat over the current time plus 86400000L. It puts slot, date, slogan and picture into an Intent and waits until price_tv ends with "元/天". The form test formats today and tomorrow with the same pattern. It also opens the slot screen, waits for location_lv to have groups, expands group 0 and clicks flat position 1. It waits for location_tv to contain "是否预订", then confirms and passes the setting screen's result back by hand through shadowOf(apply).receiveResult.

Both tests walk the fields in the order the screens check them. The pay test confirms with nothing chosen and gets "请选择广告时间". It then picks three_tv, then zfb_pay_ll, then confirms. The form test confirms with nothing and gets "请输入广告语". It types the slogan, gets "请选择广告位", then picks a slot and gets "请上传图片". Filling the fields in that order never shows what the screens do when a later field is set before an earlier one. A pay screen could treat a chosen pay method as enough to go on. An apply form could skip the slogan check once a slot is present, or drop the slot after a refusal. The current cases would pass in all of those situations.

So I want two new cases. On the pay screen, choose Alipay but no duration, confirm, and expect "请选择广告时间" immediately, with the screen still open. On the apply form, choose the slot first with the slogan empty, confirm, and expect "请输入广告语". Then type the slogan, confirm again, and expect "请上传图片". That last toast matters. It can only appear if the slot from the first trip is still in the form after the refusal. The existing form test already showed that with slogan and slot set, the picture is the field refused.

Both new cases need the setup the existing tests build inline. I could copy it: the pay Intent block is about ten lines and the slot walk about fifteen. But then the slot id, the position-1 click and the waits would live in three places, with the same comments copied next to each. I would rather lift them into private helpers and have the existing tests call them too. This is the file's own work: the ad-slot walk and the pay-screen setup. Nothing generic is being moved.

The first helper formats a date a given number of days after the run's. It uses the pattern and one-day constant the file already uses, multiplied as days * 86400000L so the arithmetic stays in long. The one-day comment moves into it. For a run on 2024-03-10, an offset of 0 gives "2024-03-10" and an offset of 1 gives "2024-03-11". Those are exactly the strings the current lines produce, from new Date() and from currentTimeMillis() + 86400000L. The booking call's startTime and endTime and the offered-date assertion therefore carry the same values as before. The comment that says the date is "computed with the same one-day offset as above" stops being accurate once the computation sits in the helper, so I reword it to just say tomorrow.

The second helper opens the pay screen for a given day. It keeps the slot fields, the extras "adLocation", "time", "content" and "picUrl", and the wait on price_tv with its comment. It returns the built activity. The existing Alipay test calls it with tomorrow and keeps every assertion it had: the first refusal, the "三天" label, the awaited unpaid toast, the check that the screen is not finishing, and the second attempt after ShadowToast.reset().

For the slot screen I split the walk in two. The existing form test checks "请选择广告栏目" between opening the screen and picking, so one helper covering everything would lose that check. The first helper takes the setting activity, waits for the groups, expands group 0, clicks position 1, waits for "是否预订", and returns the label text. The form test keeps asserting that this text contains tomorrow's date. The new case ignores the date. The date depends on whether today's first slot is already booked, and that is shared server state. The second helper clicks confirm on the setting screen and delivers its result code and Intent to the apply screen. The comment about Robolectric not passing the result back goes with it.

I keep the slot-pick helper from asserting any date on its own. The new slogan case never books today's slot, and an earlier test may already have booked it on the same server. Whether the offered day is today or tomorrow is therefore not this case's business. Waiting for "是否预订" is enough to know a slot has been picked. The new case then checks that type_tv starts with "《", as the form test does, before confirming. That shows the slot really reached the form, so the "请输入广告语" refusal is not just another way of saying no slot is chosen.

In the Alipay case I click zfb_pay_ll and then confirm_btn, and read ShadowToast.getTextOfLatestToast() at once rather than through idleUntil. The existing test reads "请选择广告时间" at once in the same way, so that refusal is decided on the screen without a server round trip. I also assert that the pay screen is not finishing, the same form the unpaid check uses. A refusal must leave the user on the screen to pick a duration.

Each new case logs in as a new advertiser through otherUser("广告主") and logIn(me[2], "123456"), like the existing ones. No case then depends on state another leaves behind, apart from the server-wide slot booking, which the new cases deliberately ignore. The pay case sends no payment at all, so it books nothing and cannot affect the form test's expectation that tomorrow is offered.

The header comment describes "the payment test" and "the form test" in the singular, and both now have a sibling. I reword it to speak of the payment tests and the form tests, and to say that one form test books today's first slot. The rest of its description stays as it is. The class Javadoc still describes what the class covers, so it stays. No import changes are needed: AdvertiseSettingActivity, ExpandableListView, SimpleDateFormat, Date, Intent and ChildADLocationInfo are all imported already.

The helpers other than dayAfter declare throws Exception because they call idleUntil or click, whose signatures I have not checked here. The test methods already declare it, so this costs nothing. Nothing the existing tests check is loosened. Every assertion they make is still made with the same literal, now through a helper where the setup moved. The two new cases only add the field-order checks described above.

@@ -1,10 +1,11 @@
 /*
  * Drives the ad screens against the test server as a freshly registered advertiser, checking each
- * refusal toast in the order the screens test their fields. The payment test gives
- * PayAdvertiseActivity its slot, date, text and picture as Intent extras, then picks a duration
- * and a pay method before confirming twice. The form test first books the first slot for today on
- * the server. It then walks from ApplyAdvertiseActivity into AdvertiseSettingActivity and carries
- * the setting screen's result back by hand.
+ * refusal toast in the order the screens test their fields, and that an earlier field is still
+ * refused when a later one is filled first. The payment tests give PayAdvertiseActivity its slot,
+ * date, text and picture as Intent extras, then pick a duration and a pay method before
+ * confirming. One form test first books the first slot for today on the server. The form tests
+ * walk from ApplyAdvertiseActivity into AdvertiseSettingActivity and carry the setting screen's
+ * result back by hand.
  */
 package com.brasarix.wangshang.jobs.find;
 
@@ -39,21 +40,7 @@
     public void payingForAnAdWithAlipayIsLeftUnpaid() throws Exception {
         String[] me = otherUser("广告主");
         logIn(me[2], "123456");
-        ChildADLocationInfo slot = new ChildADLocationInfo();
-        slot.parentId = 1;
-        slot.parentTitle = "商圈";
-        slot.imageNo = 1;
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day, so the formatted date is the calendar day
-        // after the run's.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAdvertiseActivity.class)
-                .putExtra("adLocation", slot).putExtra("time", tomorrow).putExtra("content", "好茶")
-                .putExtra("picUrl", "upload/ad.jpg");
-
-        PayAdvertiseActivity pay = Robolectric.buildActivity(PayAdvertiseActivity.class, intent).setup().get();
-        TextView price = (TextView) pay.findViewById(R.id.price_tv);
-        // Waits for the day price so the screen has loaded its data before the first confirm.
-        idleUntil("the day price", () -> price.getText().toString().endsWith("元/天"));
+        PayAdvertiseActivity pay = openPayScreen(dayAfter(1));
         click(pay, R.id.confirm_btn);
         // Confirming with no duration chosen is refused with this toast.
         assertEquals("请选择广告时间", ShadowToast.getTextOfLatestToast());
@@ -77,6 +64,19 @@
     }
 
     @Test
+    public void choosingAPayMethodDoesNotStandInForTheDuration() throws Exception {
+        String[] me = otherUser("广告主");
+        logIn(me[2], "123456");
+        PayAdvertiseActivity pay = openPayScreen(dayAfter(1));
+        // The pay method row is picked but no duration: the duration is still the field refused.
+        click(pay, R.id.zfb_pay_ll);
+        click(pay, R.id.confirm_btn);
+        assertEquals("请选择广告时间", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the pay screen open for the duration to be picked.
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
     public void applicationFormAndSlotChoiceAreChecked() throws Exception {
         String[] me = otherUser("广告主");
         logIn(me[2], "123456");
@@ -88,7 +88,7 @@
         assertEquals("请选择广告位", ShadowToast.getTextOfLatestToast());
 
         // a paid ad holds the first slot today: the slot screen offers the next day, the day the server accepts
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = dayAfter(0);
         // In the form body '+' decodes to a space, so both times read as today at 00:00:00; the
         // server's reply is kept to find its trade number.
         String order = call(me[0], "/api-ad/ad/applyAd", "imageUrl=a.jpg&adLocationid=0&imageNo=1&payType=1&totalFee=1000&startTime="
@@ -102,6 +102,59 @@
         click(setting, R.id.confirm_btn);
         assertEquals("请选择广告栏目", ShadowToast.getTextOfLatestToast());
 
+        String offered = pickFirstSlot(setting);
+        // Because today's slot is paid for, the offered start date is tomorrow.
+        assertTrue(offered.contains(dayAfter(1)));
+        returnSlot(apply, setting);
+        assertTrue(((TextView) apply.findViewById(R.id.type_tv)).getText().toString().startsWith("《"));
+        click(apply, R.id.confirm_btn);
+        // With text and slot set, the picture is the last field checked.
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSloganIsStillCheckedOnceASlotIsChosen() throws Exception {
+        String[] me = otherUser("广告主");
+        logIn(me[2], "123456");
+        ApplyAdvertiseActivity apply = Robolectric.buildActivity(ApplyAdvertiseActivity.class).setup().get();
+        // The slot is picked first, with the slogan still empty; its offered day is not checked here.
+        click(apply, R.id.type_tv);
+        AdvertiseSettingActivity setting = nextActivity(AdvertiseSettingActivity.class);
+        pickFirstSlot(setting);
+        returnSlot(apply, setting);
+        assertTrue(((TextView) apply.findViewById(R.id.type_tv)).getText().toString().startsWith("《"));
+        click(apply, R.id.confirm_btn);
+        assertEquals("请输入广告语", ShadowToast.getTextOfLatestToast());
+        // The chosen slot survives the refusal: with the slogan typed, only the picture is missing.
+        ((EditText) apply.findViewById(R.id.content_et)).setText("好茶");
+        click(apply, R.id.confirm_btn);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calendar date the given number of days after the run's, in the form the screens and server use. */
+    private static String dayAfter(int days) {
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Opens the pay screen for the first image slot of the first column on the given day, with its day price loaded. */
+    private PayAdvertiseActivity openPayScreen(String day) throws Exception {
+        ChildADLocationInfo slot = new ChildADLocationInfo();
+        slot.parentId = 1;
+        slot.parentTitle = "商圈";
+        slot.imageNo = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAdvertiseActivity.class)
+                .putExtra("adLocation", slot).putExtra("time", day).putExtra("content", "好茶")
+                .putExtra("picUrl", "upload/ad.jpg");
+        PayAdvertiseActivity pay = Robolectric.buildActivity(PayAdvertiseActivity.class, intent).setup().get();
+        TextView price = (TextView) pay.findViewById(R.id.price_tv);
+        // Waits for the day price so the screen has loaded its data before the first confirm.
+        idleUntil("the day price", () -> price.getText().toString().endsWith("元/天"));
+        return pay;
+    }
+
+    /** Picks the first image slot of the first column on the slot screen and returns the label offering its start date. */
+    private String pickFirstSlot(AdvertiseSettingActivity setting) throws Exception {
         // the server's slots: open the first column and take its first image slot
         ExpandableListView slots = (ExpandableListView) setting.findViewById(R.id.location_lv);
         // The slot list fills from the server, so it is read only after it has groups.
@@ -112,17 +165,15 @@
         slots.performItemClick(null, 1, 0);
         TextView chosen = (TextView) setting.findViewById(R.id.location_tv);
         idleUntil("the slot's start date", () -> chosen.getText().toString().contains("是否预订"));
-        // Because today's slot is paid for, the offered start date is tomorrow, computed with the
-        // same one-day offset as above.
-        assertTrue(chosen.getText().toString().contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L))));
+        return chosen.getText().toString();
+    }
+
+    /** Confirms the picked slot and hands the slot screen's result back to the apply screen. */
+    private void returnSlot(ApplyAdvertiseActivity apply, AdvertiseSettingActivity setting) throws Exception {
         click(setting, R.id.confirm_btn);
         // Robolectric does not pass the setting screen's result back by itself, so its code and
         // Intent are delivered to the apply screen here.
         shadowOf(apply).receiveResult(new Intent(apply, AdvertiseSettingActivity.class),
                 shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        assertTrue(((TextView) apply.findViewById(R.id.type_tv)).getText().toString().startsWith("《"));
-        click(apply, R.id.confirm_btn);
-        // With text and slot set, the picture is the last field checked.
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
     }
 }
